The report data service tests cover saving only for a brand-new owned report. They never check a few things. Saving an existing report should update its row in place. A report saved without an owner should really be stored unowned, so any user can then remove it. A refused owner-aware remove should leave the report untouched. Paging is only checked on the first page. These are the behaviours the service exists to guarantee, so a regression in any of them would slip through today. Please add cases that pin them down, using the same direct database checks the existing tests use.

The test class seeds rows into frc_reports with ids from 12001 and checks the service's answers. Reads are checked on the returned entities. Writes are checked by flushing and then going to the database through JDBC, counting rows with the count helper or reading columns directly. That is a sound pattern, but it only reaches part of what the service promises. I want to widen the cases without loosening anything that is already asserted.

Saving has one case today, saveNewReport. It builds a report with no id, saves it, flushes, and reads the owner back by name. Nothing checks that saving a report that already exists changes the existing row instead of inserting a second one. Nothing checks the unowned path on save either: a report whose owner is left null should land with a null owner column. The header comment already states the rule that unowned reports can be deleted by anyone, so the natural follow-up is to remove the saved unowned report as a non-owner and see the row go.

For the update case I seed 12001 as "r1" owned by u12a and load it with findById. I rename it to "r12 renamed", save, and flush. Then I read the name through JDBC and also count rows with that id. At present the only JDBC read helper is count, so I add a second small helper that returns the name column for an id. It has the same shape as count and reuses jdbc().queryForObject as count does. Checking both the name and a count of exactly 1 catches two failures: an update that silently does nothing, and a save that duplicates the row.

For the unowned save I leave the owner unset, save, and flush. I read the owner column by the report's name and expect null, which queryForObject returns for a null String column. Then I read the generated id the same way and call remove(id, "u12b"). After another flush the count for that id must be 0. This ties the save path to the owner-aware remove rule. A service that stored an empty string instead of null would probably fail the assertNull. It would also likely make the report look owned, so u12b's remove would throw.

removeByOwnerOnlyForOwnerOrUnowned checks that u12b's attempt on 12001 throws with the exact message "You do not have permission to delete the report with Id - 12001". It never checks that the row survives. A service could delete the row first and throw afterwards, and the test would still pass, because the final assertion expects 12001 to be gone anyway once u12a removes it. So right after the catch I flush and assert count(12001) is 1. The flush matters: without it, a pending delete would not reach the database and the JDBC count could not see it. The rest of the test stays as it is.

Paging is checked only on page 0 of size 2 sorted by id descending, which must hold 12003 then 12002, with a total of at least 3. That test already relies on 12003 being the highest id in the table, since it expects exactly those two on top. Under that same assumption, page 1 of size 2 descending must start with 12001. A second test asks for page 1, checks that getNumber is 1, checks that the first id is 12001, and keeps the same total of at least 3. I do not assert the size of page 1. Other reports with lower ids may fill its second slot, and the file's existing comments make clear that foreign rows may exist.

I pull the first id through the same stream mapping the existing test uses and compare it to Integer.valueOf(12001). Mixing an int literal with a possibly boxed id in assertEquals can be ambiguous to the compiler, depending on what getId returns. Comparing two Integer objects avoids that either way. The orElse(null) keeps an empty page from throwing inside the stream; it fails the equality check cleanly instead.

Here is an example. With 12001, 12002 and 12003 seeded, PageRequest(0, 2, DESC, "id") yields [12003, 12002] today. The new PageRequest(1, 2, DESC, "id") yields a page whose first id is 12001 and whose getNumber is 1. For the owner case, remove(12001, "u12b") throws today as before. Under the new lines a flush follows, and count(12001) reads 1 rather than 0. Only after remove(12001, "u12a") does it fall to 0.

I considered testing remove on a missing id, or findById after a remove. Both would assert behaviour the file gives no evidence for, such as whether a missing id throws or what message it gives. I keep to outcomes that follow from what the existing tests and comments already state. The names "r12 renamed"-style values and "r12 unowned" follow the file's convention of tagging data with 12 so it does not clash with other suites.

Last, the header comment says reads are checked on entities and that save and remove are checked through JDBC. That stays true, but I extend it to say that saving covers both new and existing reports and that paging covers more than the first page. That way the description matches the cases. No production code changes, no existing assertion is weakened, and the new imports are limited to nothing beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the report data service against frc_reports rows seeded with ids from 12001. Reads are
  * checked on the returned entities, while save and remove are checked by flushing and then
- * counting or reading rows through JDBC. The owner-aware remove deletes a report only for its
- * owner or when the report has no owner.
+ * counting or reading rows through JDBC. Saving is checked both for new reports and for updates
+ * of existing ones. The owner-aware remove deletes a report only for its owner or when the report
+ * has no owner, and a refused remove leaves the row in place. Paging is checked past the first page.
  */
 package com.peltanex.forecast.service.dao;
 
@@ -42,6 +43,13 @@
         return jdbc().queryForObject("select count(*) from frc_reports where id = ?", Integer.class, id);
     }
 
+    /**
+     * Reads the stored name of the report with the id directly from the database.
+     */
+    private String name(int id) {
+        return jdbc().queryForObject("select name from frc_reports where id = ?", String.class, id);
+    }
+
     @Test
     public void findAll() {
         report(12001, "r1", "u12a");
@@ -76,6 +84,32 @@
     }
 
     @Test
+    public void saveExistingReportUpdatesRow() throws Exception {
+        report(12001, "r1", "u12a");
+        Reports report = reportsDAOService.findById(12001);
+        report.setName("r12 renamed");
+        reportsDAOService.save(report);
+        em.flush();
+        // The existing row is changed in place; no second row is made for the id.
+        assertEquals("r12 renamed", name(12001));
+        assertEquals(1, count(12001));
+    }
+
+    @Test
+    public void saveNewUnownedReportCanBeRemovedByAnyUser() throws Exception {
+        // No owner is set, so the row must be stored with a null owner.
+        Reports report = new Reports();
+        report.setName("r12 unowned");
+        reportsDAOService.save(report);
+        em.flush();
+        assertNull(jdbc().queryForObject("select owner from frc_reports where name = 'r12 unowned'", String.class));
+        Integer id = jdbc().queryForObject("select id from frc_reports where name = 'r12 unowned'", Integer.class);
+        reportsDAOService.remove(id, "u12b");
+        em.flush();
+        assertEquals(0, count(id));
+    }
+
+    @Test
     public void remove() throws Exception {
         report(12001, "r1", "u12a");
         reportsDAOService.remove(12001);
@@ -94,6 +128,9 @@
         } catch (Exception e) {
             assertEquals("You do not have permission to delete the report with Id - 12001", e.getMessage());
         }
+        // The refused call must leave the report in place.
+        em.flush();
+        assertEquals(1, count(12001));
         // An unowned report can be removed by any user, and the owner can remove its own.
         reportsDAOService.remove(12002, "u12b");
         reportsDAOService.remove(12001, "u12a");
@@ -112,4 +149,17 @@
         assertEquals(Arrays.asList(12003, 12002), page.getContent().stream().map(Reports::getId).collect(Collectors.toList()));
         assertTrue(page.getTotalElements() >= 3);
     }
+
+    @Test
+    public void getPagedItemsSecondPage() {
+        report(12001, "r1", null);
+        report(12002, "r2", null);
+        report(12003, "r3", null);
+        // Page 1 of size 2, sorted by id descending, starts with the third highest id, 12001. Its
+        // size is not checked, since other reports with lower ids may follow.
+        Page<Reports> page = reportsDAOService.getPagedItems(new PageRequest(1, 2, Sort.Direction.DESC, "id"));
+        assertEquals(1, page.getNumber());
+        assertEquals(Integer.valueOf(12001), page.getContent().stream().map(Reports::getId).findFirst().orElse(null));
+        assertTrue(page.getTotalElements() >= 3);
+    }
 }
